Photos whose EXIF orientation says they are mirrored (flipped horizontally, flipped vertically, transposed or transversed) are shown exactly as stored. Only the three plain rotations are honoured, so a transposed picture lies on its side and a flipped one reads backwards.

Please make the rotate transformation bring these four orientations upright as well. Pictures with plain rotations, no tag or an unreadable file must look as they do today. Results already in Glide's disk cache must not keep the wrong look after an update; it is fine for every picture to be processed once more because of that.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a mirror. The switch in readDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default answers 0 for everything else. In transform a degree of 0 means the input bitmap is handed back untouched. So a file tagged ORIENTATION_TRANSPOSE is treated just like one that is already upright, although its tag says plainly what has to be done.

The root of it is that a single number of degrees cannot express a mirror. No angle turns a horizontally flipped picture into a correct one, so adding labels to the existing switch is not enough. I need two facts from the tag: how far to turn, and whether to flip. Any of the four mirrored cases can be written as a clockwise turn followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That keeps the matrix code short, because the rotation already there stays and one postScale(-1, 1) follows it when needed.

The order matters for two of them. For a transposed picture a stored point (x, y) belongs at (y, x). Turning by 90 sends it to (-y, x), and flipping x then gives (y, x), which is right. Flipping first and turning afterwards would give (-y, -x), which is the transverse case. The negative coordinates do no harm, since Bitmap.createBitmap with a matrix sizes the result from the mapped rectangle and shifts it into place, just as it already must for plain rotations.

Take a 4000x3000 bitmap from a file tagged ORIENTATION_TRANSPOSE. Under the present lines readDegree gives 0 and transform returns the same 4000x3000 bitmap, lying on its side. Under the new lines the degree is 90 and the mirror flag is true, so the result is 3000x4000 and upright. With ORIENTATION_FLIP_HORIZONTAL the degree is still 0, which is why the early return can no longer look at the degree alone: it must also require that no flip is wanted. The result there is a new 4000x3000 bitmap with left and right exchanged.

I want the tag read once per transform, so the file access moves into a method of its own that returns the raw orientation, and both facts are derived from that value. Asking readDegree first and then opening the file again to look for a mirror would be a smaller change, but it would parse the file twice for every load. A null path or an IOException yields ORIENTATION_NORMAL, which leads to degree 0 and no flip, so those cases still return the input bitmap. An undefined or nonsensical tag value falls to the default and ends the same way.

readDegree is package-private, so something else in the package may rely on it, though probably nothing does. I keep its signature and its answers: it still returns 0 for the mirrored values, because a caller that knows only about degrees would get a wrong picture from a bare 90. Its comment should say so. The constructor is untouched, so PickerImageLoader and MFImageHelper, which both construct the transformation with a context and a second argument, need no change.

Cached results need attention too. The header comment says the disk cache key includes the file path, and ID is probably the other part of it. With the same key, a mirrored photo that was viewed before could keep coming out of the cache in its wrong form. I therefore give ID a new suffix. The price is that every picture is transformed once more after the update, including those that were already right, but these are cache entries that can be rebuilt at any time.

A test should pin down all eight tag values using a small bitmap with differently coloured corners, checking both the size and where each corner lands; size alone would not tell transpose from a plain 90 degree turn. It should also check that a normal tag and a null path return the very same bitmap instance, and that readDegree still gives 0 for the four mirrored values.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that turns a decoded bitmap upright according to the EXIF orientation tag
- * of the file it came from. transform reads the tag on every call through readDegree. The disk
+ * of the file it came from, flipping mirrored pictures as well. transform reads the tag on every
+ * call through readOrientation. The disk
  * cache key, equals and hashCode all include the file path, so Glide keeps results apart per file.
  */
 package com.briroza.platform.common.picker.loader;
@@ -22,45 +23,74 @@
  * Glide transformation that turns a photo upright by the orientation its file's EXIF data names.
  */
 public class RotateTransformation extends BitmapTransformation {
-    private static final String ID = "com.briroza.platform.common.picker.loader.RotateTransformation";
+    // Change the suffix whenever the result for a file changes, so that Glide does not reuse
+    // results cached by an earlier version.
+    private static final String ID = "com.briroza.platform.common.picker.loader.RotateTransformation.2";
     private final String filePath;
 
     public RotateTransformation(Context context, String filePath) {
         this.filePath = filePath;
     }
 
-    /** Degrees the picture at this path is turned by, 0 when unknown. */
-    static int readDegree(String path) {
+    /** EXIF orientation of the file at this path, ORIENTATION_NORMAL when unknown. */
+    private static int readOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** Degrees the picture at this path is turned by, 0 when unknown or when it is mirrored. */
+    static int readDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : degreeOf(orientation);
+    }
+
+    /** Clockwise turn for this orientation; a mirrored one needs a left-right flip after it. */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int degree = readDegree(filePath);
-        // Returns the input bitmap itself when no turn is needed, so no copy is made.
-        if (degree == 0) {
+        int orientation = readOrientation(filePath);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Returns the input bitmap itself when no turn or flip is needed, so no copy is made.
+        if (degree == 0 && !mirrored) {
             return toTransform;
         }
         Matrix matrix = new Matrix();
         // Example: orientation ROTATE_90 gives 90, so a 4000x3000 bitmap becomes 3000x4000, drawn
         // with filtering on.
         matrix.postRotate(degree);
+        // The flip has to follow the turn, else TRANSPOSE and TRANSVERSE would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
     }
 
